The class gives different answers to whether a file is a PDF, EPUB or TXT depending on which method is asked. The size filter accepts "Manual.PDF" but the single-format check for PDF rejects it, "x.pdf.bak" passes as a PDF, and the combined check throws on a path with no dot. A new file entry also carries no type until some check has run on it. We want one consistent answer everywhere: the final extension decides, case is ignored, unrecognised paths are simply not a match, and file entries know their type once created.

The question of what kind of book a path points to is answered in five separate places here, and they follow three different rules. check lowercases the absolute path and tests endsWith for the three extensions. isValidateTxtAndEpubAndPdf cuts the path at its last dot and compares that tail with equalsIgnoreCase. isValidatePdf, isValidateEpub and isValidateTxt take the segment after the last slash and ask whether it contains the extension, with case respected. Each rule is reasonable-looking alone; together they contradict each other.

The first contradiction is about case. Take "/books/Manual.PDF" with a length of 5000. Today check returns true, and the combined method sets PDF, but isValidatePdf returns false because "Manual.PDF" does not contain ".pdf". Code that filters with check and then sorts entries with the single-format methods probably ends up with a file that passed the filter and belongs to no format.

The second contradiction is about position. For "/books/guide.pdf.epub" the present isValidatePdf returns true and writes PDF, while isValidateEpub also returns true and writes EPUB. The value left in fileType then depends on which method ran last. The combined method looks at ".epub" only and says EPUB, which is the sensible answer. Likewise "x.pdf.bak" counts as a PDF for isValidatePdf although nothing should open it as one.

The third problem is a crash. For "/books/README" lastIndexOf(".") gives -1, and substring(-1) throws StringIndexOutOfBoundsException. A method whose name and boolean result promise a yes or no should say no here. Files without an extension are ordinary, so this is not an exotic input.

The cause is that there is no single rule, so I introduce one: a static typeOf that maps a path to a type code, with UNKNOWN for everything unrecognised. UNKNOWN is 0, the value an unset fileType has today, so no existing code number moves and EPUB, PDF and TXT stay at 1, 2 and 3. The rule itself is the one that check and the combined method already share in effect: the final extension, ignoring case. I am not inventing a fourth behaviour but promoting the one that is right in most cases.

An alternative is to repair each method where it stands: lowercase the segment in the three single-format methods, swap contains for endsWith, and test for -1 in the combined one. That fixes the same inputs, but it leaves five copies of the decision, and copies drifting apart is how the contradictions arise in the first place. With one rule, a new format means a new code, one more entry in each of the two small parallel arrays, and nothing in check or the combined method.

For the comparison I use regionMatches with its ignore-case flag, aligned to the end of the path. It avoids building lowercase copies, which check does up to three times per file now. For "/books/Manual.PDF", which is 17 characters long, ".epub" is compared from offset 12 against "l.PDF" and fails, then ".pdf" is compared from offset 13 and matches, so the result is PDF. A path shorter than the extension gives a negative offset, and regionMatches is specified to return false for that, so no length test is needed. I leave a comment there because it looks suspicious at first sight.

The last slash no longer has to be found. None of the extensions contains a slash, so a match at the very end of the path always lies inside the last segment. A path such as "/books.pdf/readme" does not end in ".pdf" and is UNKNOWN, just as it fails all the methods today. A bare ".pdf" as the file name still counts, as it does under every present rule, and I see no reason to alter that.

The three single-format methods then differ only in the code they look for, so they share a small private helper that compares typeOf of the entry's path with the wanted type and records it on a match. Two traits of the current methods have to survive: the type is written on the entry passed as info, not on the receiver, and on a failed match fileType is left untouched. The combined method keeps that second trait too. Clearing the type on failure is tempting, but a caller that asks three questions in a row would then lose a correct answer.

With a cheap rule at hand, the two constructors that make file entries can fill fileType straight away. Today a fresh entry holds 0 until some isValidate method runs, so reading the field too early silently yields no type. This is a visible change: "/books/guide.pdf.epub" has fileType 0 after construction now and EPUB afterwards. Folder entries keep starting at 0. A caller that uses 0 to mean "not yet checked" would notice the difference, and that still has to be checked, though the field's purpose suggests it is unlikely to be wanted.

Calling the rule from constructors brings in null. Both file constructors accept a null path today because they merely store it, and that must go on working, so typeOf answers UNKNOWN for null. The side effect is that the validating methods return false for an entry with a null path, where they currently throw NullPointerException. I accept that, since it fits the idea that an unrecognised path is simply not a match. A null info still fails as it does now, because info.path is read first.

There is a limit worth stating in the comment on fileType: path is a public field, so reassigning it does not refresh the type. I do not turn the field into a computed getter, because other code probably reads and perhaps writes fileType directly, and the isValidate methods already read the path afresh when called. Similarly, the rule looks only at text, so a folder whose name ends in ".pdf" still satisfies isValidatePdf. That is so today, and the comment on typeOf says it plainly.

In check the size condition keeps its exact meaning: more than 1024 bytes, so 1024 itself is rejected, and the length is consulted only once the extension has matched. The comments have to follow as well. The class header describes the filter and the classification as separate things, the one on fileType says it stays 0 until validated, and the one on isValidatePdf describes the containment and case behaviour that goes away. The comment on isValidateEpub and its txt counterpart refers to isValidatePdf and remains right.

Tests should pin the agreement between methods more than any one of them. For "Manual.PDF", "x.pdf.bak", "guide.pdf.epub", "README", ".txt" and an empty string, typeOf, the combined method and the three single-format methods should all tell the same story, with the combined method returning false instead of throwing on "README". Further cases are worth having for a failed isValidatePdf leaving EPUB in place on the entry passed in, for both file constructors setting the type, for a null path constructing without an exception, and for check at 1024 and 1025 bytes.

@@ -1,7 +1,8 @@
 /*
  * Represents a file or folder entry with its name, path, size, modification time and, for folders,
- * a child count. The static check filters files by a .txt, .epub or .pdf extension plus a minimum
- * size, and the isValidate methods classify a path into the fileType codes. compareTo orders
+ * a child count. typeOf is the one rule that turns a path into a fileType code, by its final
+ * extension and ignoring case; the file constructors, the static check, which also wants a
+ * minimum size, and the isValidate methods all go through it. compareTo orders
  * entries by lastModified ascending, while compare puts files before folders with the larger
  * first. The parent is built from the path the first time getParent is called and is then cached.
  */
@@ -15,12 +16,20 @@
 		public String path;
 		public boolean isDir;
 
-		// byte 1:epub 2:pdf 3:txt
+		// byte 0:unknown 1:epub 2:pdf 3:txt
+		public final static byte UNKNOWN = 0;
 		public final static byte EPUB = 1;
 		public final static byte PDF = 2;
 		public final static byte TXT = 3;
-		/**
-		 * Stays 0 until one of the isValidate methods sets it.
+
+		// EXTENSIONS[i] is the extension of the type TYPES[i]
+		private final static String[] EXTENSIONS = { ".epub", ".pdf", ".txt" };
+		private final static byte[] TYPES = { EPUB, PDF, TXT };
+
+		/**
+		 * File entries get this from their path when they are made; folders start as UNKNOWN. It
+		 * does not follow a later change of path. The isValidate methods set it again on a match
+		 * and leave it alone otherwise.
 		 */
 		public byte fileType;
 		public long lastModified;
@@ -36,13 +45,15 @@
 
 		
 		/**
-		 * Makes a file entry; length is unboxed from Long, so passing null throws.
+		 * Makes a file entry and sets fileType from the path; length is unboxed from Long, so
+		 * passing null throws.
 		 */
 		public GBFile(String name, String path, Long length) {
 			this.name = name;
 			this.path = path;
 			this.length = length;
 			this.isDir = false;
+			this.fileType = typeOf(path);
 		}
 
 		/**
@@ -64,83 +75,76 @@
 		 * so a file of exactly 1024 bytes is rejected.
 		 */
 		public static boolean check(File file) {
-			String name = file.getAbsolutePath();
-			if ((name.toLowerCase()).endsWith(".txt")
-					|| (name.toLowerCase()).endsWith(".epub")
-					|| (name.toLowerCase()).endsWith(".pdf")) {
-				if (file.length() > 1024) {
-					return true;
-				}
-			}
-			return false;
-		}
-
+			return typeOf(file.getAbsolutePath()) != UNKNOWN
+					&& file.length() > 1024;
+		}
+
+		/**
+		 * Gives the type code for a path from its final extension, ignoring case, so "a/b.Pdf" is
+		 * PDF and "x.pdf.bak" is UNKNOWN. A null path or one without a dot is UNKNOWN too. Only
+		 * the text is looked at, so a folder path ending in ".pdf" is PDF as well.
+		 */
+		public static byte typeOf(String path) {
+			if (path == null) {
+				return UNKNOWN;
+			}
+			for (int i = 0; i < EXTENSIONS.length; i++) {
+				String extension = EXTENSIONS[i];
+				// A path shorter than the extension gives a negative offset, which never matches.
+				if (path.regionMatches(true, path.length() - extension.length(),
+						extension, 0, extension.length())) {
+					return TYPES[i];
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Sets fileType and returns true when the path ends in one of the known extensions; for
+		 * any other path, one without a dot included, returns false and leaves fileType alone.
+		 */
 		public boolean isValidateTxtAndEpubAndPdf() {
-			boolean result = true;
-
-			// Takes the text from the last dot onward, so "a/b.Pdf" gives ".Pdf" and matches PDF;
-			// a path with no dot makes lastIndexOf return -1, and substring then throws.
-			String endString = path.substring(path.lastIndexOf("."));
-			if (endString.equalsIgnoreCase(".epub")) {
-				fileType = EPUB;
-			} else if (endString.equalsIgnoreCase(".pdf")) {
-				fileType = PDF;
-			} else if (endString.equalsIgnoreCase(".txt")) {
-				fileType = TXT;
-			} else {
-				result = false;
-			}
-
-			return result;
-		}
-
-		/**
-		 * Matches ".pdf" anywhere in the last path segment and case-sensitively, so "x.pdf.bak"
-		 * counts and "x.PDF" does not; it sets the type on the entry passed in, not on this one.
+			byte type = typeOf(path);
+			if (type == UNKNOWN) {
+				return false;
+			}
+			fileType = type;
+			return true;
+		}
+
+		/**
+		 * Goes by the final extension and ignores case, so "x.PDF" counts and "x.pdf.bak" does
+		 * not; it sets the type on the entry passed in, not on this one, and leaves that type
+		 * alone when there is no match.
 		 */
 		public boolean isValidatePdf(GBFile info) {
-			boolean result = false;
-
-			int indexStart = info.path.lastIndexOf("/");
-			String name = info.path.substring(indexStart + 1);
-			if (name.contains(".pdf")) {
-				info.fileType = PDF;
-				result = true;
-			}
-
-			return result;
+			return markIfType(info, PDF);
 		}
 
 		/**
 		 * Works the same way as isValidatePdf, using ".epub".
 		 */
 		public boolean isValidateEpub(GBFile info) {
-			boolean result = false;
-
-			int indexStart = info.path.lastIndexOf("/");
-			String name = info.path.substring(indexStart + 1);
-			if (name.contains(".epub")) {
-				info.fileType = EPUB;
-				result = true;
-			}
-
-			return result;
+			return markIfType(info, EPUB);
 		}
 
 		/**
 		 * Works the same way as isValidatePdf, using ".txt".
 		 */
 		public boolean isValidateTxt(GBFile info) {
-			boolean result = false;
-
-			int indexStart = info.path.lastIndexOf("/");
-			String name = info.path.substring(indexStart + 1);
-			if (name.contains(".txt")) {
-				info.fileType = TXT;
-				result = true;
-			}
-
-			return result;
+			return markIfType(info, TXT);
+		}
+
+		/**
+		 * Records the wanted type on the entry and returns true only when its path is of that
+		 * type; otherwise the entry is left as it was.
+		 */
+		private static boolean markIfType(GBFile info, byte type) {
+			if (typeOf(info.path) != type) {
+				return false;
+			}
+			info.fileType = type;
+			return true;
 		}
 
 		/**
@@ -209,7 +213,7 @@
 
 		/**
 		 * Makes a file entry with a known parent, so getParent returns that parent without
-		 * rebuilding it.
+		 * rebuilding it. Like the other file constructor, it sets fileType from the path.
 		 */
 		public GBFile(String name, String path, GBFile parent, long length) {
 			super();
@@ -218,6 +222,7 @@
 			this.length = length;
 			this.parent = parent;
 			this.childNum = 0;
+			this.fileType = typeOf(path);
 			this.isDir = false;
 		}
 
